On the reset password screen, a mistyped confirmation is only reported when the button is pressed, and then only by a toast that soon disappears. Please have the confirmation field itself show "Passwords do not match" while the user fills in the form, as soon as the two entries can no longer agree. A confirmation that is correct so far should not be flagged while it is still being typed, and the mark should go away once the entries agree. A press with unequal entries should mark the field as well as show today's toast. Empty entries stay unmarked.

Today the only comparison of the two passwords sits inside the click listener of resetPasswordButton. It reads both fields, trims them, and goes through three outcomes: an empty entry gives one toast, unequal entries give "Passwords do not match", and equal entries go on to updatePassword. Nothing reacts while the user types, so a slip in the third character of the confirmation stays unnoticed until the whole form is filled in and the button is pressed. The toast then vanishes by itself and leaves nothing on the form to say which entry needs attention.

The natural place for the message is the confirmation field, because that is the entry whose whole job is to repeat the other. EditText already has an error property that draws a mark on the field and shows its text when the field has focus. Using it means I need no new view in the layout and no extra string resource; the screen's messages are literals in the code already. I keep the wording identical to the toast, held in one property, so that the user does not meet two phrasings for one problem.

The simplest rule, flagging whenever the two texts differ, would be a nuisance. With "secret1" in the first field, the very first "s" in the second would already count as wrong, and the mark would stay up through six correct keystrokes. What I want to flag is a confirmation that can no longer become right. While the confirmation field has focus, I therefore accept any text that is a beginning of the new password. Once focus is elsewhere, the user is presumably done with that field, and anything short of equality deserves the mark.

Take "secret1" as the new password and let the user type "sex" as the confirmation. Under the present code nothing happens until the button is pressed, and then the toast appears. With the new check, "s" and "se" are beginnings of "secret1" and stay clean, while "sex" is not one and is marked at once. Deleting the "x" leaves "se", which clears the mark. If the user types "secret" and moves back to the first field, the entry is no longer being typed and differs from "secret1", so it is marked; going back into it lifts the mark until the next wrong character.

The check must run on every event that can change its answer. Editing either field can do that: someone may correct the first password after the confirmation is complete, and the mark has to follow. So one TextWatcher is attached to both inputs, and a focus listener on the confirmation covers entering and leaving it. All of them call the same method, which works out the state from scratch instead of remembering anything. That method also assigns the error on every call, even if the value is the same as before, because the platform clears a field's error after an edit that did not set it again.

The live check and the button must agree on what the entries are. The handler trims both values, so "secret1 " with a trailing space counts as equal to "secret1" there, and a hint comparing raw text would contradict it. I move the trimming into a small helper that both use. The handler gets the same strings as before, and the note beneath it about fields holding only spaces remains accurate. A space in the middle works too: for "blue sky", a confirmation typed as far as "blue " trims to "blue", still a correct beginning.

An empty entry is a separate matter. The button answers it with "Please enter a new password" before it ever compares, so the live check leaves the field unmarked when either trimmed value is empty. Otherwise clearing the first field in order to retype it would put a mismatch mark on the confirmation, while a press at that moment would complain about something else.

One case remains at the button. A user can type "secret", keep the cursor in the confirmation field and press the button directly; the live rule still treats that text as unfinished. The press means the user considers it finished, so the mismatch branch now sets the mark too, next to the toast it already shows. The order of the branches is unchanged, and equal entries still reach updatePassword with the trimmed password. VerifyOtpActivity opens this screen with a plain intent naming the class, and that needs no adjustment.

A test should pin down the boundary between unfinished and wrong: with "secret1" above and focus in the confirmation, "secret" carries no error and "secrex" does. It should also check that losing focus marks "secret", that editing the first field to match clears an existing mark, that a confirmation with an empty first field stays unmarked, and that pressing the button with unequal entries gives both the toast and the mark.

@@ -3,12 +3,15 @@
  * both fields and rejects empty or unequal input with a toast. Otherwise it calls updatePassword,
  * which writes the PasswordHash form under the Users entry keyed by the signed-in number. Only
  * after that write succeeds does it sign out, open LoginActivity and close this screen; a failed
- * write leaves the user here and still signed in.
+ * write leaves the user here and still signed in. While the form is being filled in, a
+ * confirmation that can no longer match the new password is marked on its own field.
  */
 package com.example.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -29,6 +32,21 @@
      */
     private var phoneNumber: String? = null
 
+    private val mismatchMessage = "Passwords do not match"
+
+    /**
+     * Attached to both fields, since a change in either one can create or settle a mismatch.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -42,19 +60,46 @@
         // The number the phone code just signed in, not the one the starting intent names
         phoneNumber = firebaseAuth.currentUser?.phoneNumber
 
+        newPasswordInput.addTextChangedListener(mismatchWatcher)
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher)
+        // Leaving the field ends the typing, so an unfinished confirmation is marked then
+        confirmPasswordInput.setOnFocusChangeListener { _, _ -> updateMismatchHint() }
+
         resetPasswordButton.setOnClickListener {
-            val newPassword = newPasswordInput.text.toString().trim()
-            val confirmPassword = confirmPasswordInput.text.toString().trim()
+            val newPassword = trimmedText(newPasswordInput)
+            val confirmPassword = trimmedText(confirmPasswordInput)
 
             // Both values were trimmed, so a field holding only spaces counts as empty.
             if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
                 Toast.makeText(this, "Please enter a new password", Toast.LENGTH_SHORT).show()
             } else if (newPassword != confirmPassword) {
-                Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show()
+                // The toast fades; the mark stays on the field that needs attention.
+                confirmPasswordInput.error = mismatchMessage
+                Toast.makeText(this, mismatchMessage, Toast.LENGTH_SHORT).show()
             } else {
                 updatePassword(newPassword)
             }
         }
+    }
+
+    private fun trimmedText(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * Marks the confirmation field when its text cannot match the new password, and clears the
+     * mark otherwise.
+     */
+    private fun updateMismatchHint() {
+        val newPassword = trimmedText(newPasswordInput)
+        val confirmPassword = trimmedText(confirmPasswordInput)
+
+        // An empty field is not a mismatch; the button has its own message for that.
+        val bothFilled = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+        // While the field has focus, a correct beginning may still grow into the whole password.
+        val stillTyping = confirmPasswordInput.hasFocus() && newPassword.startsWith(confirmPassword)
+        val mismatch = bothFilled && newPassword != confirmPassword && !stillTyping
+
+        // Assigned on every call: the platform clears an error that an edit did not set again.
+        confirmPasswordInput.error = if (mismatch) mismatchMessage else null
     }
 
     private fun updatePassword(newPassword: String) {
